Tapping either face of SubmitView should ask for permissions and open the submit screen wherever the view sits inside an Activity. Today, if the view's context is a themed wrapper around the Activity, the permission check receives no Activity, even though one exists. Both faces should find the enclosing Activity. A context with no Activity behind it should be treated as it is now.

Both click handlers pass submitView.getContext() as? Activity to DexterExt.checkPermissions. The safe cast only looks at the outermost context object. A View does not always hold the Activity directly: when a layout sets android:theme on the view or on one of its parents, LayoutInflater builds it with a ContextThemeWrapper whose baseContext leads to the Activity. That wrapper is not an Activity, so the cast yields null and the permission request loses the Activity it needs. With a null Activity the check probably cannot prompt, and since navigation happens only in onGranted, the tap most likely does nothing; the exact reaction to null still has to be checked in DexterExt.

The cause is the lookup, not the permission flow, so I correct it here and leave checkPermissions alone. A private findActivity in the companion object starts from the view's context and follows baseContext for as long as the current value is a ContextWrapper, returning the first Activity it meets. Asking callers to construct the view with a bare Activity is no real alternative, because the inflater chooses the context for anything declared in XML, and a themed parent is a legitimate layout. Casting baseContext once would also fall short, because themes can nest and produce several wrappers.

The same cast stands in onHideClick, whose body repeats the permission list and the route to /video/witness/submit. Its own comment says that it does the same as onShowClick, so I let it delegate to onShowClick. That way the two faces cannot end up with different Activity lookups, and the collapsed face keeps the same three permissions and the same destination. The comment in onShowClick that says a context that is not an Activity arrives as null becomes false for wrapped contexts, so it has to be reworded as well.

Take a SubmitView whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast gives null for either face. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity and returns it. If the context is the Activity itself, the first pass returns that same object, so the common case gets the value it gets today. An application context gives null both before and after: the loop unwraps it until it reaches a context that is not a ContextWrapper, and then findActivity returns null. Activity is itself a ContextWrapper, which is why the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past it.

A test should build the view with a plain Activity, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context. In the first three cases it should pin that a tap on each face hands that very Activity to the permission check, and in the last case that null still arrives. Each case is worth running on both faces, because the hide face now depends on onShowClick.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -94,11 +95,11 @@
     companion object {
         private fun onShowClick(submitView: SubmitView, v: View) {
 
-            // The context is cast with as?, so a context that is not an Activity reaches
-            // checkPermissions as null.
+            // The Activity is looked up through any context wrappers, so only a context with no
+            // Activity behind it reaches checkPermissions as null.
             DexterExt
                 .checkPermissions(
-                    submitView.getContext() as? Activity,
+                    findActivity(submitView.getContext()),
                     DexterExt.permissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO,
@@ -120,22 +121,20 @@
          * behind the same three permissions.
          */
         private fun onHideClick(submitView: SubmitView, v: View) {
-            DexterExt
-                .checkPermissions(
-                    submitView.getContext() as? Activity,
-                    DexterExt.permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                    ),
-                    object : DexterExt.CheckPermissionCallback() {
-                        override fun onGranted() {
-                            ARouter.getInstance()
-                                .build("/video/witness/submit")
-                                .navigation()
-                        }
-                    })
+            onShowClick(submitView, v)
+        }
 
+        // A view inflated under a theme overlay holds a wrapper around the Activity, so the
+        // wrappers are followed until the Activity is found. The result is null if there is none.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
